Opening a navigation page is documented as possible "from any Context", but it only works when the caller passes an Activity. If the jump is triggered with the application context, a service, or some other non-Activity context, Android refuses to start the screen and the call crashes. Navigation jumps should open the page whatever kind of context they receive. When a real Activity, or a wrapper around one, is passed, the screen should still open in the current task exactly as it does now.

Right now `launch` builds an explicit intent for `NavigationActivity`, puts the name, page, company and product ids into extras, and calls `context.startActivity(intent)` on whatever context it gets. No flags are set. Its doc comment promises that the screen can be started from any Context. The platform only allows that when the context is an Activity. From the application context or a service, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. The promise is therefore only true for Activity callers.

This matters because launch is reached through a generic jump helper that passes along the `context` it was handed. Such helpers usually serve adapters, push-notification handlers and other places where the context is often not an Activity. Those callers would crash the moment a navigation entry is opened.

The fix belongs in `launch` itself, because that is where the intent is built and the call is made. The alternative is to make every caller add the flag. That spreads platform knowledge across the app and misses any new caller. Always adding `FLAG_ACTIVITY_NEW_TASK` is also wrong. Started from an Activity, the page would then land in a separate task, and back navigation and the recents list would behave differently from today. So the flag is added only when the context is not backed by an Activity.

Deciding "backed by an Activity" needs more care than a plain `instanceof Activity` check. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` that wraps the Activity. A plain instanceof check would wrongly treat such a context as non-Activity and push the page into a new task. I add a small private helper that walks through `ContextWrapper` layers via `getBaseContext()` and returns the first Activity it finds, or null. Because `Activity` is itself a `ContextWrapper`, the loop checks for Activity before unwrapping. An application context or service ends the walk without a match, since unwrapping those leads to the base `ContextImpl`, which is not a wrapper. The helper stays private, so the public signature of `launch` and every existing call remain untouched.

Two examples show the difference. Calling `launch(activity, "News", "p1", "c1", "pr1")` today starts the screen in the current task with four extras. Under the new lines `findActivity` returns that activity, no flag is added, and the result is identical. Calling `launch(getApplicationContext(), "News", "p1", "c1", "pr1")` today throws at `startActivity`. Under the new lines `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens in a new task with the same four extras. `onCreate` reads them back as before, so the title reads "News" and the fragment gets page id "p1".

For edge cases, a null context still fails as it does today, because `new Intent(null, ...)` runs before the helper and a null context simply exits the loop anyway. Extras and their keys, including the lowercase "companyid" and "productid", do not change, so nothing stored or read elsewhere is affected. In the new-task case, the toolbar's navigation icon calls `onBackPressed`, which finishes the screen and returns to whatever was underneath, probably the launcher. That is the expected outcome for a screen opened from outside an Activity.

Besides `launch`, the change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The doc comment on `launch` and the file's header comment both describe how the screen is started, so I update them to mention the conditional new-task behaviour.

A test should pin down three cases. With a plain Activity as context, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an Activity, it also carries none. With the application context, it carries the flag. All three should carry the same extras under the same keys.

@@ -3,11 +3,14 @@
  * product ids into intent extras. onCreate reads them back under the same keys, puts the name in
  * the toolbar title and hands a ChannelItem of type "page" to a CommonListFragment placed in the
  * container. The keys written in launch and read in onCreate must match exactly, including the
- * lowercase "companyid" and "productid".
+ * lowercase "companyid" and "productid". When launch is given a context that is not backed by an
+ * Activity, the intent is started in a new task so that the call does not fail.
  */
 package com.evterio.news.page.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,7 +58,9 @@
     }
     /**
      * Starts the screen from any Context. A null argument is stored as a null extra, and onCreate
-     * reads it back as null.
+     * reads it back as null. If the context is neither an Activity nor wraps one, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from such a context
+     * without it. Activity-backed contexts keep starting the screen in the current task.
      */
     public static void launch(Context context, String name, String pageId, String companyId, String productId){
         Intent intent = new Intent(context, NavigationActivity.class);
@@ -63,6 +68,24 @@
         intent.putExtra("pageId", pageId);
         intent.putExtra("companyid", companyId);
         intent.putExtra("productid", productId);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through ContextWrapper layers for an Activity. Returns null when the context is not
+     * backed by one, such as the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
